The matching method for branch candidates does several jobs in one body. It scores each branch, keeps a running best through locals declared ahead of the loop, then settles the final report and hands it to the selector as the previous one. That makes it hard to see which part is the per-branch comparison and which part happens once per location. Please restructure it so that each step reads on its own and the top-level method shows the overall sequence. Results, the order of selector calls, null handling and everything subclasses can reach must stay as they are.

processMatchingWithLocation currently works at three levels at once. It guards its arguments, then runs a loop that builds a SegmentReport, wraps it in a BranchReport and compares it with the best so far, and finally asks the selector for the definitive report and records it. The loop is the dense part: bestBranchReport is set to null before it, and currentBranchReport is declared outside it although each value lives for one iteration only. A reader has to check that nothing carries over between iterations apart from the best.

The two phases differ in kind. Comparing branches happens once per candidate, while getReportWithBestLuckForLastBranch and updatePreviousReport happen once per location. I want that difference to show in the structure, so I move the fold into a private selectBestBranchReport and the wrapping of a single branch into a private buildBranchReport. The public method then reads as guard, best candidate, final report, update. The current report becomes a local inside the loop, which makes its lifetime obvious.

I considered a stream reduction over the branches, but it fits badly. The first call to getBestBranchReport receives null as its first argument, and the selector may well rely on that to recognise the first candidate. A reduction without an identity would skip that call for a single branch, and one with a null identity only hides the plain loop behind more machinery. I also leave the last two selector calls in the public method, because a helper for two lines would cost more reading than it saves.

Take a location and two branches, A and B. Today the loop wraps A's segment report with a count of 2, calls getBestBranchReport with null and A's report, then wraps B's with a count of 2 and calls it with the previous result and B's report. The value left over goes to getReportWithBestLuckForLastBranch. With the new structure the same calls happen in the same order with the same arguments, since buildBranchReport receives branches.size() on every pass and buildReport still runs just before each wrapping.

The edge cases hold as well. A null location or null list still returns null before any selector call. An empty list never enters the loop, so selectBestBranchReport returns null and the selector receives null with the location, exactly as now. A list holding one null branch still yields a BranchReport made from a null segment report, a null branch and a count of 1, because buildReport answers null for a null branch before it touches the matcher.

Compatibility matters here because DistanceBranchMatchingStrategy extends this class and BranchMatcher calls the public method. The public signature stays, and buildReport stays protected, still called through normal dispatch, so an override would keep taking effect. Its location check looks redundant after the guard in the public method, but a subclass could call it directly, so I leave it alone. The new helpers are private, so they cannot clash with a method of the same name in a subclass. Since buildReport and buildBranchReport are close in name, I give each a short Javadoc saying which level it covers. The opening comment speaks of what happens after the loop, and the public method's Javadoc speaks of the running best; both need rewording now that the loop sits in its own method.

A test should pin the interaction with the selector rather than the private methods. With a mocked selector and matcher, two branches should give two getBestBranchReport calls in list order, the first with a null best, followed by one getReportWithBestLuckForLastBranch and one updatePreviousReport with the returned report. An empty list should go straight to the last two calls with a null best, and null arguments should leave the selector untouched.

@@ -2,8 +2,8 @@
  * Matches a location against several candidate branches and returns one BranchReport. For each
  * branch, the shared SegmentMatcher is cleared and run over the branch's segments. The resulting
  * SegmentReport is wrapped with the branch and the candidate count, then folded into a running
- * best by the BranchReportSelector. After the loop, the selector picks a final report from that
- * best and the location. It is then told about that report as the previous one before it is
+ * best by the BranchReportSelector. Once that fold is done, the selector picks a final report from
+ * that best and the location. It is then told about that report as the previous one before it is
  * returned.
  */
 package com.garvetor.android.navigation.core.mapmatching.strategy.branch;
@@ -32,26 +32,42 @@
     }
 
     /**
-     * Returns null when either argument is null; an empty list leaves the running best null when
-     * it reaches the selector.
+     * Selects the final report for the location and records it as the previous one.
+     * Returns null when either argument is null; for an empty list the selector is given a null
+     * best report.
      */
     public BranchReport processMatchingWithLocation(Location location, List<Branch> branches) {
         if (location == null || branches == null) {
             return null;
         }
-        BranchReport bestBranchReport = null;
-
-        BranchReport currentBranchReport;
-        for (Branch branch : branches) {
-            SegmentReport segmentReport = buildReport(location, branch);
-            currentBranchReport = new BranchReport(segmentReport, branch, branches.size());
-            bestBranchReport = branchReportSelector.getBestBranchReport(bestBranchReport, currentBranchReport);
-        }
+        BranchReport bestBranchReport = selectBestBranchReport(location, branches);
         BranchReport reportWithBestLuck = branchReportSelector.getReportWithBestLuckForLastBranch(bestBranchReport, location);
         branchReportSelector.updatePreviousReport(reportWithBestLuck);
         return reportWithBestLuck;
     }
 
+    /**
+     * Folds the reports of all branches into the best one; null when the list is empty.
+     */
+    private BranchReport selectBestBranchReport(Location location, List<Branch> branches) {
+        BranchReport bestBranchReport = null;
+        for (Branch branch : branches) {
+            BranchReport currentBranchReport = buildBranchReport(location, branch, branches.size());
+            bestBranchReport = branchReportSelector.getBestBranchReport(bestBranchReport, currentBranchReport);
+        }
+        return bestBranchReport;
+    }
+
+    /**
+     * Wraps the segment report of one branch; a null branch is wrapped with a null segment report.
+     */
+    private BranchReport buildBranchReport(Location location, Branch branch, int branchCount) {
+        return new BranchReport(buildReport(location, branch), branch, branchCount);
+    }
+
+    /**
+     * Builds the segment level report of one branch. Returns null when either argument is null.
+     */
     protected SegmentReport buildReport(Location location, Branch branch) {
         if (branch == null || location == null) return null;
         // Runs before every branch because one matcher instance serves all branches.
